CommonLogClient has a single test that covers online sending, the oversized log, the offline log and stopping all in one run. The oversized and offline logs are written after the ordinary one, and the frames are counted as soon as two have arrived. A log that wrongly reaches the stream a moment later therefore goes unnoticed. Nothing checks that the client works again after being stopped either. Give each behaviour its own test, make the "not sent" checks able to catch a late frame, and cover starting again after a stop. Keep every existing check.

The present test, logsGoOnlineBehindAHeaderOrToTheOfflineFileUntilStopped, starts the client and immediately writes three logs: "/poem/open", then "/poem/huge" with a 20,000 character blob, then "/poem/offline", which is marked sent. It waits until clog.frames.size is at least 2 and goes on to assert that the size is exactly 2. The comment beside that assertion concludes that neither the huge log nor the offline log reached the stream.

That conclusion is stronger than what the assertion proves. The header frame and the "/poem/open" frame are enough to end the wait, and they belong to the first log written. If the client wrongly sent "/poem/offline" as well, its frame would probably arrive behind those two. The count would be read while it is still 2, and the test would pass. Whether it catches the fault depends on timing.

The cause is the order of the logs, not the count itself. A check that something is not sent needs a later event that can only be seen once the forbidden one has had its chance. So I want the rejected log to go first and an ordinary small log to follow it. When the small log's entry arrives, anything written before it should already be in clog.frames, and the exact count of 2 then carries real meaning.

Take the offline case with a client that stores the log in the file but also sends it. Under the present lines, the wait ends with a header and "/poem/open", the size reads 2 and the assertion can succeed, even if a third frame lands a moment later. Under the new lines, the frames are a header, then "/poem/offline", then "/poem/small". Index 1 holds "/poem/offline" where the test expects "/poem/small", so it fails whether or not the third frame has arrived by then.

The correct client gives a clear result in the same test. It receives "/poem/offline" and then "/poem/small", and the stream carries a header at index 0 and "/poem/small" at index 1. The size is 2 and the JSON is found in the offline file. The oversized case works the same way: "/poem/huge" goes first, tooLarge ends up as a list holding only "/poem/huge", and the entry at index 1 is "/poem/small".

A simpler remedy would be to sleep for a while before counting. I reject it because it makes every passing run slower and still only guesses how long a stray frame needs. Another option is to leave the single test alone and write one more small log at its end. That would close the gap, but a failure in the oversized part would still hide the offline and stop parts, and the frame indexes would get harder to follow with each added log.

So I split the test into four: a log behind its header, the oversized log, the log marked sent, and stopping. The class is already prepared for this, since its comment says that each test gets a new server and that tearDown closes it only after the client has stopped. The route setup and the tooLarge list become properties of the test instance, so each test begins with an empty list and its own frames. Installing the callback and calling CommonLogClient.init moves into startClient, which keeps the arguments in one place.

I read the application context through a getter instead of storing it when the instance is constructed. That way it is looked up when a test body runs, just as it is today. The small log is built with level 3 and product id 661, the same values that "/poem/open" uses. I do not want the awaited log to depend on how the client treats default values, because a different level might conceivably affect when a log is uploaded.

Stopping deserves more than the three assertions it has now. They show that the captured dispatcher is inactive, that CommonLogClient.dispatcher is null and that running is false. All of that matters mainly because it should leave the client ready for another init, and nothing checks this directly. The separate tests would rely on it silently, since CommonLogClient appears to be shared between them, so I prefer to state it openly in the stop test.

After those assertions, the stop test calls startClient again and writes "/poem/after". The server is still the same one, so the earlier header and "/poem/before" occupy indexes 0 and 1. The test waits for at least four frames, expects type 1 at index 2 and expects "/poem/after" at index 3. A client that resumes without a new header, or that never resumes, fails here. A client that sends "/poem/before" a second time after the restart would also fail, which seems right to me, because the server already has that entry.

Two assumptions still have to be checked against the client. The ordering argument relies on logs being handled in the order in which they are written, which is probably so given that there is one dispatcher. The restart case relies on init opening a fresh stream that begins with a header. If the restart assumption turns out to be false, the stop test fails visibly, but if the ordering assumption is false, a stray frame could still land after the count and go unnoticed.

No existing assertion is given up. The header and entry fields, the gzip encoding, the query, the JSON text, the exact count of 2 and the three checks on stopping all remain, each in the test it belongs to. The first test also gains a check that tooLarge is empty, so an ordinary log that is sent and yet reported as too large is still caught. The opening comment should mention the restart as well, because it summarises what these tests establish.

@@ -2,7 +2,8 @@
  * Runs CommonLogClient against a test server. A log goes up as a type-1 header frame followed by a
  * type-2 entry frame, sent gzip-encoded with the common query. An oversized log is reported
  * through LogCallbacks and not sent. A log marked sent is written to the offline file as JSON.
- * stop cancels the dispatcher, clears it and resets the running flag.
+ * stop cancels the dispatcher, clears it and resets the running flag, and a later init sends a new
+ * header and takes logs again.
  */
 package com.bramenia.android.common.log
 
@@ -48,6 +49,23 @@
     // Each test gets a new server; tearDown closes it only after the client has stopped.
     private val server = StandInServer()
     private val host = server.baseUrl.trimEnd('/')
+    private val clog = server.clogRoutes(listOf(host))
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val tooLarge = mutableListOf<String>()
+
+    private fun startClient() {
+        LogCallbacks.callback = object : LogCallbacks.Callback {
+            override fun onEntryTooLarge(eventName: String) { tooLarge += eventName }
+            override fun onCacheFull() {}
+            override fun onUploadSizeExceeded(size: Long) {}
+        }
+        CommonLogClient.init(context, false, Observable(testState), CommonLogHost(testHosts = listOf(host)))
+    }
+
+    private fun smallLog(eventName: String) =
+        CommonLog.Builder(eventName).setLevel(3).put("poem", "42").setProductId(661).build()
+
+    private fun eventNameAt(index: Int) = CommonLogProto.Entry.parseFrom(clog.frames[index].bytes).eventName
 
     @After
     fun tearDown() {
@@ -59,23 +77,9 @@
     }
 
     @Test
-    fun logsGoOnlineBehindAHeaderOrToTheOfflineFileUntilStopped() {
-        val clog = server.clogRoutes(listOf(host))
-        val context = RuntimeEnvironment.getApplication()
-        val tooLarge = mutableListOf<String>()
-        LogCallbacks.callback = object : LogCallbacks.Callback {
-            override fun onEntryTooLarge(eventName: String) { tooLarge += eventName }
-            override fun onCacheFull() {}
-            override fun onUploadSizeExceeded(size: Long) {}
-        }
-        CommonLogClient.init(context, false, Observable(testState), CommonLogHost(testHosts = listOf(host)))
-
+    fun aLogGoesOnlineBehindAHeader() {
+        startClient()
         CommonLogClient.log(CommonLog.Builder("/poem/open").setLevel(3).put("poem", "42").setProductId(661).build())
-        // At 20,000 characters, this entry goes to onEntryTooLarge instead of the server, as the
-        // asserts on tooLarge and the frame count show.
-        CommonLogClient.log(CommonLog.Builder("/poem/huge").put("blob", "x".repeat(20_000)).build())
-        // A log marked sent ends up in the offline file, not among the frames.
-        CommonLogClient.log(CommonLog.Builder("/poem/offline").put("poem", "43").setSent(true).build())
 
         waitFor { clog.frames.size >= 2 }
         val header = CommonLogProto.Header.parseFrom(clog.frames[0].bytes)
@@ -87,18 +91,51 @@
         assertEquals("/poem/open", entry.eventName)
         assertEquals(3, entry.level)
         assertEquals("42", entry.paramsList.single { it.key == "poem" }.value)
-        // Exactly two frames arrive: neither the huge log nor the offline log reached the stream.
+        // Exactly two frames arrive, and an ordinary log is not reported as too large.
         assertEquals(2, clog.frames.size)
-        assertEquals(listOf("/poem/huge"), tooLarge)
+        assertEquals(emptyList<String>(), tooLarge)
         val upload = server.receivedAt(ClogStandIn.STREAM).first()
         assertEquals("gzip", upload.headers["content-encoding"])
         // The query carries the state's product id and device id, with the device id under the key
         // YFD_U.
         assertEquals("productId=661&YFD_U=device-1&sdkVersion=2.9.0", upload.query)
+    }
+
+    @Test
+    fun anOversizedLogIsReportedAndNotSent() {
+        startClient()
+        // At 20,000 characters, this entry goes to onEntryTooLarge instead of the server. The small
+        // log follows it, so a huge frame would show up ahead of the awaited one.
+        CommonLogClient.log(CommonLog.Builder("/poem/huge").put("blob", "x".repeat(20_000)).build())
+        CommonLogClient.log(smallLog("/poem/small"))
+
+        waitFor { clog.frames.size >= 2 }
+        assertEquals("/poem/small", eventNameAt(1))
+        assertEquals(2, clog.frames.size)
+        assertEquals(listOf("/poem/huge"), tooLarge)
+    }
+
+    @Test
+    fun aLogMarkedSentGoesToTheOfflineFileOnly() {
+        startClient()
+        // Again the log that must stay off the stream goes first.
+        CommonLogClient.log(CommonLog.Builder("/poem/offline").put("poem", "43").setSent(true).build())
+        CommonLogClient.log(smallLog("/poem/small"))
 
         val offline = OfflineStorage.getLogFile(context)
         waitFor { offline.exists() && String(offline.readBytes()).contains("/poem/offline") }
         assertTrue(String(offline.readBytes()).contains("{\"eventName\":\"/poem/offline\",\"level\":1,\"params\":{\"poem\":\"43\""))
+
+        waitFor { clog.frames.size >= 2 }
+        assertEquals("/poem/small", eventNameAt(1))
+        assertEquals(2, clog.frames.size)
+    }
+
+    @Test
+    fun stopEndsTheDispatcherAndInitStartsTheClientAgain() {
+        startClient()
+        CommonLogClient.log(smallLog("/poem/before"))
+        waitFor { clog.frames.size >= 2 }
 
         // The dispatcher is captured before stop, because stop sets CommonLogClient.dispatcher to
         // null.
@@ -107,5 +144,12 @@
         assertFalse(dispatcher.isActive)
         assertNull(CommonLogClient.dispatcher)
         assertFalse(CommonLogClient.running.get())
+
+        // The restarted client sends a header of its own ahead of the next entry.
+        startClient()
+        CommonLogClient.log(smallLog("/poem/after"))
+        waitFor { clog.frames.size >= 4 }
+        assertEquals(1, clog.frames[2].type)
+        assertEquals("/poem/after", eventNameAt(3))
     }
 }
